The sign-in helpers that open a schedule or a ticket find its row by plain substring. So "SC-2002" also matches a row for "SC-20021", and "TK-1002" matches "TK-10021". The helpers can then stop waiting too early, tap several rows, or open the wrong record. The tests should open only the record whose reference matches exactly, and fail clearly unless exactly one row was tapped.

Both navigation helpers wait on `allText(...).contains(reference)` and then tap every row whose text contains the reference. In `technicianScreen` the loop clicks `cv_parent` on each matching child. In `details` it clicks `item_layout` on each row whose `tv_sch_id` text contains the reference. The comment in `technicianScreen` already admits the assumption: "with one matching row, this starts one technician screen". Nothing enforces that assumption. A reference is a prefix of any longer reference that extends it with more digits, so the check is weaker than it looks.

Take a list holding "SC-2002" and "SC-20021". Today both rows pass `contains("SC-2002")`, both are tapped, and Home queues two intents. `getNextStartedActivity` then builds the details screen from whichever intent it hands back first, and the other intent stays queued. Now take a ticket list where only "TK-10021" has loaded so far. The wait for "TK-1002" succeeds at once, the loop taps that row, and the technician screen opens the wrong ticket. Its final wait on the decor view's text also passes, because that check is again a substring. A third case: no row's `tv_sch_id` names the schedule, although the list's whole text does. Then nothing is tapped, and the failure shows up later as a null intent handed to `buildActivity`, far from its cause.

I want one matching rule used everywhere a reference is looked up. Matching with `equals` on the id view is tempting, but the row text probably carries labels around the id, and `allText` joins many views. So equality on the whole string would likely never match. Instead I add a small static helper, `mentions`. It looks for the quoted reference with no word character or hyphen directly before or after it. "SC-2002" then matches "SC-2002" and "ID: SC-2002", but not "SC-20021" or "SC-2002-1". It uses `java.util.regex.Pattern` fully qualified, the way the file already spells out `com.google.gson.JsonArray`, so no import is needed.

Every reference check in the waits and loops of both helpers switches to `mentions`. Each loop also counts its taps and asserts exactly one, with a message naming the reference, so an ambiguous or missing match fails at the tap. For the first example, the new lines tap only the "SC-2002" row, and the count is 1. In the ticket case, the wait keeps polling until "TK-1002" itself appears, instead of opening "TK-10021". I rewrite the `technicianScreen` comment that promised one screen per matching row, because the assertion now guarantees it.

No check is loosened. The tests still drive the same rows for the seeded references "SC-2002" and "TK-1002", as long as those references stand alone in their row text, which the present substring checks probably already rely on. `workOrder` and the other helpers are untouched, so other test classes that seed orders through `workOrder` keep compiling and get the same store rows.

@@ -251,20 +251,23 @@
                 return false;
             }
             layout(list[0]);
-            return allText(list[0]).contains(reference);
+            return mentions(allText(list[0]), reference);
         });
-        // Taps the card of every row whose text contains the reference; with one matching row,
-        // this starts one technician screen.
+        // Taps the card of the one row that names the reference; a row of a longer reference
+        // starting with it does not count, and any other number of matching rows fails here.
+        int tapped = 0;
         for (int i = 0; i < list[0].getChildCount(); i++) {
-            if (allText(list[0].getChildAt(i)).contains(reference)) {
+            if (mentions(allText(list[0].getChildAt(i)), reference)) {
                 list[0].getChildAt(i).findViewById(R.id.cv_parent).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows naming " + reference, 1, tapped);
         // Builds the screen from the intent Home started, carrying the chosen ticket.
         TicketTechnicianViewActivity screen = Robolectric.buildActivity(TicketTechnicianViewActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> screen.findViewById(R.id.txt_work_order).getVisibility() == View.VISIBLE
-                && allText(screen.getWindow().getDecorView()).contains(reference));
+                && mentions(allText(screen.getWindow().getDecorView()), reference));
         return screen;
     }
 
@@ -280,6 +283,12 @@
         return order;
     }
 
+    /** Whether the text names the reference itself, not a longer reference that starts with it (SC-2002 in SC-20021). */
+    private static boolean mentions(String text, String reference) {
+        return java.util.regex.Pattern.compile("(?<![\\w-])" + java.util.regex.Pattern.quote(reference) + "(?![\\w-])")
+                .matcher(text).find();
+    }
+
     /** The customer opens the schedule from the list (Home, More, Preventive maintenance) and taps the work order button. */
     private ScheduleDetailsActivity details(String reference) {
         // The schedule's work order is opened as the customer.
@@ -287,16 +296,20 @@
         RecyclerView list = ScheduleJobsTest.openScheduleList(home);
         waitFor(() -> {
             layout(list);
-            return allText(list).contains(reference);
+            return mentions(allText(list), reference);
         });
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View sch = list.getChildAt(i).findViewById(R.id.tv_sch_id);
             // Rows without a schedule-id view are skipped, so a view holding other row types
             // cannot throw.
-            if (sch != null && ((TextView) sch).getText().toString().contains(reference)) {
+            if (sch != null && mentions(((TextView) sch).getText().toString(), reference)) {
                 list.getChildAt(i).findViewById(R.id.item_layout).performClick();
+                tapped++;
             }
         }
+        // Exactly one schedule row must have been opened, so the details are built from its intent.
+        assertEquals("rows naming " + reference, 1, tapped);
         ScheduleDetailsActivity details = Robolectric.buildActivity(ScheduleDetailsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // The button is visible before its listener is set, so the wait checks both before
